The win-condition test only knocks out tribe 2's capital, and in a single blow of 5. A game that always named tribe 1 as the winner would still pass. So would a game that ended as soon as any capital took damage. The tests should show that a damaged capital that still has health keeps the game running, and that losing tribe 1's capital makes tribe 2 the winner.

Right now `fallenCapitalNamesTheWinnerAndStopsTheGame` calls `tiles[9][9].takeHealth(5)` once. It then checks for "Tribe 1 wins!" and that both `spawn` and `endTurn` are disabled. The comment says the listener works out the winner as 3 minus the fallen tribe, but only one side of that rule is ever tested. A hard-coded "Tribe 1 wins!" would pass. The test also never gives a capital partial damage. A listener that reacts to any health change, instead of to health reaching 0, would look the same as a correct one: a single `takeHealth(5)` satisfies both.

I want to close both gaps and stay with what the file already does. I won't build a real attack on a capital through `bringMinerBesideEnemyGoldMiner`. That takes eight rounds of clicks, and the call to `takeHealth` already drives the same listener directly. So the existing test splits the blow into two steps. First `takeHealth(4)` leaves tribe 2's capital at 1 health. At that point `getHealth()` should return 1, both buttons should still be enabled, and the status text should not end in "wins!". The buttons must be enabled before any move, because the other tests depend on `doClick` firing. Then `takeHealth(1)` finishes the capital and the original winner checks follow. The comment about 5 dropping to 0 now describes those two steps.

A second test knocks out tribe 1's capital. It mirrors tribe 2's setup: tribe 2 has its capital on (9,9) and spawns on (9,8), and tribe 1 spawns on (0,1). So tribe 1's capital is probably on (0,0), with the same 5 health. That is an assumption about the board layout. If the capital is elsewhere the test fails loudly and does not pass by accident. With `takeHealth(5)` on (0,0), the expected status is "Tribe 2 wins!" (3 − 1 = 2), with both buttons disabled.

Both tests end with the same two checks on a finished game, differing only in the tribe. A small helper next to `endRound` takes the tribe number, compares the status against "Tribe " + tribe + " wins!", and asserts that neither `spawn` nor `endTurn` is enabled. This keeps the two tests in step and weakens no existing check. The helper makes exactly the assertions the old test made inline.

Two examples. In the current test, a listener that declares a winner on any damage would show "Tribe 1 wins!" after `takeHealth(5)` and pass. In the new test, the same listener would already have declared a winner after `takeHealth(4)`, so the status check fails. A listener that always prints tribe 1 would pass the first test but show "Tribe 1 wins!" when (0,0) falls, where the new test expects "Tribe 2 wins!". Nothing else in the file changes. `endRound`, `bringMinerBesideEnemyGoldMiner` and the other tests stay as they are.

@@ -20,6 +20,15 @@
 	private void endRound() {
 		game.endTurn.doClick(0);
 		game.endTurn.doClick(0);
+	}
+
+	/**
+	 * Checks that the status names the given tribe as the winner and that neither button still
+	 * works.
+	 */
+	private void assertWinner(int tribe) {
+		assertEquals("Tribe " + tribe + " wins!", game.status.getText());
+		assertFalse(game.spawn.isEnabled() || game.endTurn.isEnabled());
 	}
 
 	/** Tribe 2 gets a GoldMiner on (9,7); tribe 1 walks a Miner from (0,1) to (8,8) beside it. */
@@ -101,10 +110,21 @@
 
 	@Test
 	public void fallenCapitalNamesTheWinnerAndStopsTheGame() {
-		// Tribe 2's capital drops from 5 to 0, so the listener names tribe 3 - 2 = 1 as the
-		// winner.
-		tiles[9][9].takeHealth(5);
-		assertEquals("Tribe 1 wins!", game.status.getText());
-		assertFalse(game.spawn.isEnabled() || game.endTurn.isEnabled());
+		// Tribe 2's capital drops from 5 to 1 and the game goes on.
+		tiles[9][9].takeHealth(4);
+		assertEquals(1, tiles[9][9].getHealth());
+		assertFalse(game.status.getText().endsWith("wins!"));
+		assertTrue(game.spawn.isEnabled() && game.endTurn.isEnabled());
+		// The last point takes it to 0, so the listener names tribe 3 - 2 = 1 as the winner.
+		tiles[9][9].takeHealth(1);
+		assertWinner(1);
+	}
+
+	@Test
+	public void fallenCapitalOfTribeOneNamesTribeTwo() {
+		// Tribe 1's capital on (0,0) drops from 5 to 0, so the listener names tribe 3 - 1 = 2 as
+		// the winner.
+		tiles[0][0].takeHealth(5);
+		assertWinner(2);
 	}
 }
